An event carries its wall time in milliseconds and the timezone offset of the device in seconds, but only as two separate numbers. Anyone who wants to know what the clock said where the event happened has to combine them by hand, and the differing units and negative offsets make that easy to get wrong. An event should be able to give its own local time, both as a millisecond value and as ISO 8601 text that carries the event's offset. The result must not depend on the timezone or locale of the machine that asks.

The event keeps two facts that only mean something together. The field a is the wall time and f is the timezone offset, and the constructor parameters spell out the units: eventTimeMs and timezoneOffsetSeconds. The getter g() hands back f untouched, and the class comment describes b() as the event time and g() as the offset. Nothing on these lines joins the two, and neither field says what its unit is.

The trap is the factor of a thousand. Both fields are plain long, so adding them compiles and yields a plausible number. Take a time of 0 and an offset of 19800, which is five and a half hours east. Today a reader gets 0 from b() and 19800 from g(), and a careless sum lands 19.8 seconds after midnight instead of at half past five. The conversion belongs next to the fields, where it is written once.

I want two forms. localTimeMs() returns the event time plus the offset times 1000, so the example gives 19800000. That serves code that wants to group events by local hour or day with simple arithmetic. localTime() returns text for people and for exports, and the same event reads 1970-01-01T05:30:00.000+05:30. The text builds on the number, so the two cannot disagree.

The shifted number has a hazard of its own: it looks like a timestamp but is no longer an instant. Two events that happen at the same moment in different zones have equal b() values and different localTimeMs() values. I say so in the comment on the method, so that nobody sorts events from several zones by it. The text does not have this problem, because its suffix states the offset and the instant can be recovered from it.

For the formatting I considered giving SimpleDateFormat a custom TimeZone built from the offset. That needs the offset turned into a zone first, with its own range limits, and the pattern letters for an offset with a colon are not equally supported on older Android platforms. Shifting the value and formatting it in UTC avoids both issues. The formatter must then be pinned to UTC explicitly, since its default is the zone of the running machine and would add a second shift on top of the first.

The java.time classes would express this more directly, with an offset type ready made. They are only present on newer Android versions unless the build supplies them, and I would have to check that before relying on them. SimpleDateFormat, Date, Locale and TimeZone from the standard library are enough here. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and an immutable event may well be read from several. Locale.US keeps the digits plain ASCII whatever language the device uses.

Negative offsets need care in the suffix. For -12600, three and a half hours west, dividing the signed value gives -3 hours and -30 minutes, and formatting those would put a minus sign on both parts. I take the sign first and work on the absolute value, so the suffix becomes -03:30. A date change also falls out correctly: a time of 1609459200000, midnight UTC at the start of 2021, with an offset of -18000 gives 1609441200000 and the text 2020-12-31T19:00:00.000-05:00.

An offset of zero prints as +00:00 rather than Z, which keeps the suffix in the same shape for every whole-minute offset. Offsets that are not whole minutes are rare, but the field is a count of seconds and allows them. Dropping the remainder would make the text claim an offset that does not match its own clock reading, so in that case the suffix gains a seconds part; 3661 gives +01:01:01. I do not add a range check. The offset probably comes from the device calendar and stays within a day, and the constructor takes any long as it is, so rejecting a value at this late point would be odd.

The new methods only read a and f, and g() keeps returning the raw seconds, so existing readers get what they get now. The methods live on ed and not on jx1, which means code holding the wider type has to have an ed to call them. Lifting them up would touch another class, and that can follow if a need appears. The class comment gains a sentence about them, and the two fields get comments stating their units, since that mismatch is the root of the trouble.

A test should pin the two examples above in both forms, the seconds suffix, and the -03:30 case. It should also run once with the default timezone and locale set to something unusual, such as a zone far from UTC and a locale with its own digits, and expect identical text. Last, it should check that b() and g() still return the constructor values after localTime() has been called.

@@ -3,15 +3,24 @@
  * bytes or JSON, timezone offset and network info, with value-based equals, hashCode and toString.
  * The getters use jx1's single-letter names: b() returns the event time, a() the code, c() the
  * uptime, e() the bytes, f() the JSON, g() the offset and d() the network info. equals accepts any
- * jx1 and treats a null field as equal only to null.
+ * jx1 and treats a null field as equal only to null. localTimeMs() and localTime() combine the
+ * event time with the offset to give the clock reading at the place of the event, as a number and
+ * as ISO 8601 text.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ed extends jx1 {
+   /**
+    * Wall time of the event in milliseconds since the epoch, without the offset in f.
+    */
    public final long a;
    public final Integer b;
    public final long c;
@@ -21,6 +30,9 @@
     */
    public final byte[] d;
    public final String e;
+   /**
+    * Timezone offset in seconds, not milliseconds as in a; positive values lie east of UTC.
+    */
    public final long f;
    public final NetworkConnectionInfo g;
 
@@ -128,6 +140,46 @@
       return this.f;
    }
 
+   /**
+    * Returns the event time shifted by the timezone offset, in milliseconds. Read as if it were
+    * UTC, the value gives the clock reading at the place of the event. It is not an instant, so it
+    * must not be used to order events from different zones.
+    */
+   public final long localTimeMs() {
+      // The event time counts milliseconds and the offset counts seconds.
+      return this.a + this.f * 1000L;
+   }
+
+   /**
+    * Returns the local time of the event as ISO 8601 text with the event's own offset, for example
+    * 1970-01-01T05:30:00.000+05:30 for a time of 0 and an offset of 19800.
+    */
+   public final String localTime() {
+      // The shifted value already includes the offset, so the formatter must not add the zone of
+      // the running machine.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(this.localTimeMs())) + offsetSuffix(this.f);
+   }
+
+   private static String offsetSuffix(long offsetSeconds) {
+      char sign;
+      if (offsetSeconds < 0L) {
+         sign = '-';
+      } else {
+         sign = '+';
+      }
+
+      long rest = Math.abs(offsetSeconds);
+      String suffix = String.format(Locale.US, "%c%02d:%02d", sign, rest / 3600L, rest / 60L % 60L);
+      // Seconds appear only when the offset is not a whole number of minutes.
+      if (rest % 60L != 0L) {
+         suffix = suffix + String.format(Locale.US, ":%02d", rest % 60L);
+      }
+
+      return suffix;
+   }
+
    @Override
    public final int hashCode() {
       long time = this.a;
